The battery limit and the "Wi-Fi only" setting are checked once, when a backup starts. A run can go on for a long time. If Wi-Fi drops or the battery falls to the configured limit partway through, the run keeps going: uploads continue, or the existence check and folder creation keep retrying for up to 100 seconds before failing with a generic network error.

The backup should keep honouring both settings for as long as it runs. When either one no longer holds, the run should stop cleanly with the same failure report that the start-up check gives (-997 for low battery, -996 for Wi-Fi).

Today `checkWifiAndBattery` is called only from `startBackup`. It reads "electricity" and "only_wifi" from `backupSetting`. On the first failing condition it builds an error object with failureCode -997 or -996, reports ERROR_STOP through `updateBackup`, and returns false. After that, nothing looks at either setting again. The producer scans albums and pages, the consumer dispatches uploads, and the retry paths in `createBackupFolder` and `checkFileExist` sleep and try again. None of them consult the battery or the Wi-Fi state. A user who ticked "only on Wi-Fi" therefore gets a run that carries on over mobile data once Wi-Fi goes away. A battery limit set to protect the phone is ignored as soon as the run has begun.

Take a concrete case. "only_wifi" is 1, Wi-Fi drops while 40 files are still queued, and the existence check for the next page fails. The catch in `checkFileExist` logs -1204. It sleeps RETRY_DELAY_MS and calls itself again, over and over, until `wasted > 100`, and only then reports ERROR_STOP with a -1204 network error. The front end never learns that the real cause is the Wi-Fi rule. Meanwhile the consumer keeps handing queued files to `BackupUploadThread`.

Now take battery limit 20 with the phone at 60 when the run starts. The start check passes because 20 >= 60 is false. Later the battery reads 20, and the same comparison the start check uses is true, yet nothing acts on it.

I want the condition logic to exist once. I also want it usable from places that must not report by themselves. The consumer holds `lock` for its whole loop body. `updateBackup` is synchronized, and through `finishBackup` it calls `signal`, which takes `lock`. If the consumer called `updateBackup` while holding `lock`, and another thread were inside `updateBackup` waiting for `lock`, the two would deadlock. The existing consumer comment already warns about this ordering.

So I split the check in two. `findConditionError` evaluates both settings exactly as before: the same `>=` against `CommonUtil.getBattery`, the same `onlyWifi == 1` test, the same messages and failure codes. It only returns the error object, or null. `checkWifiAndBattery` keeps its public signature and behaviour: it calls `findConditionError` and, on an error, reports ERROR_STOP and returns false, otherwise true. I add no null guard for `backupSetting`, so that method behaves exactly as it does today even in odd states.

For the threads that do not hold `lock`, I add a synchronized `stopIfConditionLost`. It does nothing when the run flag is already cleared or the status is already at or above ERROR_STOP. In those cases the run is ending or over, and a condition error would only overwrite a cancel or a finish. Otherwise it evaluates the conditions. On an error it saves a log entry, reports ERROR_STOP with that error data, and returns true. Making it synchronized means the flag/status check and the report happen under the same monitor as `updateBackup`, so it cannot interleave with another report. Calling it does not risk the deadlock above, because none of its callers hold `lock`.

There are five places where a lost condition matters. The first is a periodic watchdog, so a consumer parked on `condition.await()` with three long uploads running still gets stopped. The watchdog is a self-rescheduling runnable on `CachedThreadPool.scheduleDelay` with a 30-second interval. `startBackup` starts it right after `createBackupFolder`. It stops rescheduling once the run flag is cleared. It also carries a generation number from a new `runGeneration` counter, because a cancel followed by a quick restart would otherwise leave the old watchdog alive next to the new one. Each `startBackup` that gets past its checks increments the counter, and a watchdog whose number no longer matches returns quietly.

The second place is the producer. It calls `stopIfConditionLost` before each page goes to `checkFileExist`. When that returns true, the page loop breaks. The album loop already tests `isBackupPhotoTaskDoing`, which `finishBackup` probably cleared during the report, so the album loop ends too. The producer then runs its tail as before: it marks the check finished and signals. The "nothing to back up" report there only fires when the status is GETTING_PICTURE, and it is now ERROR_STOP, so it does not fire.

The third and fourth places are the two retry paths. In `checkFileExist`'s catch, the -1204 log is still written. Before the timeout test, a lost condition now ends the run with its own code instead of sleeping and retrying. In `createBackupFolder`'s `onFailure`, the same check sits before the elapsed-seconds test, after the existing cancel branch, so a user cancel is still reported as STOP. In the first example, that failing page with Wi-Fi gone now ends the run at once with failureCode -996 and msg "Wifi disabled.", instead of up to 100 seconds of retries ending in -1204.

The fifth place is the consumer. Inside its dispatch loop, which runs under `lock`, it calls `findConditionError` before handing out each file. On an error it records the error in a local, breaks the inner loop, sets the status to ERROR_STOP so the watchdog and producer see an end status, and leaves the outer loop. The `finally` releases `lock`. The report happens after the loop, where the existing final `updateBackup` already lives.

I pass ERROR_STOP explicitly there instead of `getBackupStatus()`. The producer's `updateBackup(BACKING_UP)` can run between the consumer setting the status and reporting it. If the consumer then reported whatever status was stored, the report would not be an end state: `finishBackup` would never run, the flag would stay set, and no consumer would be left to drain the queue. With no condition error, the after-loop report is unchanged.

In the battery example, the next file the consumer tries to hand out, once the reading is 20, ends the run with failureCode -997 and msg "Low battery.", carrying the counts as they stand.

There are races between the detectors. The watchdog and the consumer can both see the loss. Whichever report reaches `updateBackup` first goes to the one-shot error callback. `finishBackup` probably drops the callbacks, so a second ERROR_STOP report reaches nobody, and the consumer's own trailing report after a watchdog stop behaves the same way. That matches what already happens when the producer's timeout ends a run while the consumer is waiting. In-flight uploads are probably cut by the existing `OkHttpUtil.cancelCalls(BACKUP_TAG)` in `finishBackup`. I still have to confirm that `BackupUploadThread` tags its requests with it. The consumer only checks when it is about to dispatch, so a run whose last upload has just finished still ends with FINISH_BACKUP rather than an error.

Callers see two things change. Status reports can now end a running backup with ERROR_STOP and failureCode -997 or -996 at any point, not only at start. Network failures during folder creation or the existence check end at once with -996 when Wi-Fi is required and off, instead of retrying. Nothing else in the reports changes shape.

A test should pin down several behaviours. With "only_wifi" 1, a Wi-Fi loss while files are queued stops dispatching and yields exactly one ERROR_STOP report with failureCode -996. A battery reading equal to the limit stops the run with -997. A cancelled run's watchdog does not report into a restarted run. A cancel during a failing retry is still reported as STOP, not as a condition error. Finally, "only_wifi" 0 with Wi-Fi off leaves the existing retry behaviour untouched.

@@ -6,7 +6,10 @@
  * pages each album's media through the server's existence check and queues the missing files in
  * taskList. The consumer hands them to BackupUploadThread, at most CONCURRENCY at a time. Both
  * threads share taskList, currentTasks and the counters under one lock and condition, and every
- * status change goes through updateBackup, which calls finishBackup for end states.
+ * status change goes through updateBackup, which calls finishBackup for end states. The battery
+ * and Wi-Fi conditions are checked again while the run lasts: on a timer, before each page is
+ * checked, before each file is handed out for upload and before any retry, so a run that loses
+ * one of them ends with ERROR_STOP and the same failure code as at start.
  */
 package com.solvenix.tmplugin.backup;
 
@@ -128,6 +131,15 @@
      * Upper bound on uploads running at once; each finishTask frees one slot.
      */
     private final int CONCURRENCY = 3;
+    /**
+     * Pause between two timed checks of the battery and Wi-Fi conditions while a run is active.
+     */
+    private static final int CONDITION_CHECK_INTERVAL_MS = 30 * 1000;
+    /**
+     * Raised by every startBackup that gets past its checks; a timed condition check belongs to
+     * the run whose number it was given and stops once a newer run has started.
+     */
+    private final AtomicInteger runGeneration = new AtomicInteger();
     /**
      * Pause after each dispatched upload; it is taken while lock is held, so producers and
      * finishTask wait through it too.
@@ -260,6 +272,11 @@
                         put("item", "createBackupFolder");
                         put("content", errorData);
                     }}, context);
+                    // A failure while the battery or Wi-Fi condition no longer holds is not
+                    // retried: the run ends with that condition's failure code instead.
+                    if (stopIfConditionLost(context)) {
+                        return;
+                    }
                     // Seconds since the first attempt, e.g. a start at 1000 s and a failure at
                     // 1101 s gives 101, which is over 100 and ends the run with ERROR_STOP; below
                     // that a retry is scheduled.
@@ -411,6 +428,11 @@
                                 pageList.add(files.get(i));
                             }
                             LogUtil.d("checkFileExist:album = " + currentPath + ",page_num=" + pageIndex + ",page_list = " + pageList.size());
+                            // The conditions are checked again before each page; losing one ends
+                            // the run, which clears the flag and so also ends the album loop.
+                            if (stopIfConditionLost(context)) {
+                                break;
+                            }
                             // Each page gets a fresh start time, so its 100-second retry window
                             // does not depend on earlier pages.
                             checkFileExist(context, pageList, System.currentTimeMillis() / 1000);
@@ -518,6 +540,11 @@
                     put("item", "checkFileIsExists");
                     put("content", errorData);
                 }}, context);
+                // With the battery or Wi-Fi condition lost, the page is not retried; the run ends
+                // with that condition's failure code rather than waiting out the 100 seconds.
+                if (stopIfConditionLost(context)) {
+                    return;
+                }
                 if (wasted > 100) {//timeout, return
                     updateBackup(context, Constants.BACKUP_STATUS_ERROR_STOP, errorData);
                     return;
@@ -545,6 +572,9 @@
         CachedThreadPool.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                // Set when a condition is found lost just before a dispatch; the loop then ends
+                // and the run is reported as ERROR_STOP with this data once lock is released.
+                JSONObject conditionError = null;
                 while (isBackupPhotoTaskDoing) {
                     try {
                         lock.lock();
@@ -554,6 +584,13 @@
                             // E.g. with 5 queued and none running, three uploads start and the
                             // thread waits; each finishTask signal lets it start one more.
                             while (currentTasks.size() < CONCURRENCY && !taskList.isEmpty()) {
+                                // Each file is handed out only while the conditions still hold.
+                                // Only the error is recorded here: updateBackup must not run
+                                // while lock is held, as it takes the monitor and then lock.
+                                conditionError = findConditionError(context);
+                                if (null != conditionError) {
+                                    break;
+                                }
                                 JSONObject task = null;
                                 // The iterator always takes only the first queued file, because of
                                 // the break after one dispatch.
@@ -567,6 +604,10 @@
                                     Thread.sleep(BackupSingleton.getSingleton().getDelayTimeMillis());
                                     break;
                                 }
+                            }
+                            if (null != conditionError) {
+                                setBackupStatus(Constants.BACKUP_STATUS_ERROR_STOP);
+                                break;
                             }
                             // await gives up lock while waiting and takes it back before
                             // returning, so producers and finishTask can run in the meantime.
@@ -583,8 +624,14 @@
                         lock.unlock();
                     }
                 }
-                // Reports the final status after the loop: 7 when all is done, 8 after a cancel.
-                updateBackup(context, getBackupStatus(), null);
+                // Reports the final status after the loop: 7 when all is done, 8 after a cancel,
+                // and ERROR_STOP with the condition's error data when one was lost. That status is
+                // passed explicitly, since a producer report may have replaced the stored one.
+                if (null != conditionError) {
+                    updateBackup(context, Constants.BACKUP_STATUS_ERROR_STOP, conditionError);
+                } else {
+                    updateBackup(context, getBackupStatus(), null);
+                }
                 LogUtil.d("backup end");
             }
         });
@@ -605,6 +652,20 @@
      * @return false if a condition is not met; the backup is then reported as failed
      */
     public boolean checkWifiAndBattery(Context context) {
+        JSONObject errorData = findConditionError(context);
+        if (null != errorData) {
+            updateBackup(context, Constants.BACKUP_STATUS_ERROR_STOP, errorData);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the saved battery limit and Wi-Fi requirement and returns the error data of the first
+     * one that fails, or null when both hold. It reports nothing, so the consumer may call it while
+     * holding lock.
+     */
+    private JSONObject findConditionError(Context context) {
         // E.g. a limit of 20 with the battery at 20 fails, because the comparison includes
         // equality; a limit of 0 or less turns the battery check off.
         int limitBattery = backupSetting.getInteger("electricity");//warning: backup setting not set will occur an error, need check by manual
@@ -614,8 +675,7 @@
                 errorData.put("msg", "Low battery.");
                 errorData.put("numCode", -1);
                 errorData.put("failureCode", -997);
-                updateBackup(context, Constants.BACKUP_STATUS_ERROR_STOP, errorData);
-                return false;
+                return errorData;
             }
         }
         // Only the value 1 requires Wi-Fi; any other value skips the check.
@@ -626,11 +686,52 @@
                 errorData.put("msg", "Wifi disabled.");
                 errorData.put("numCode", -1);
                 errorData.put("failureCode", -996);
-                updateBackup(context, Constants.BACKUP_STATUS_ERROR_STOP, errorData);
-                return false;
-            }
-        }
+                return errorData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Re-checks the conditions during a run that has not reached an end status yet and, when one
+     * is lost, ends the run with ERROR_STOP and that condition's error data; only then it returns
+     * true. It reports through updateBackup, so it must not be called while lock is held.
+     */
+    private synchronized boolean stopIfConditionLost(Context context) {
+        if (!isBackupPhotoTaskDoing || getBackupStatus() >= Constants.BACKUP_STATUS_ERROR_STOP) {
+            return false;
+        }
+        JSONObject errorData = findConditionError(context);
+        if (null == errorData) {
+            return false;
+        }
+        LogUtil.e("backup condition lost:" + errorData);
+        PublicFile.saveLog(new JSONObject() {{
+            put("item", "checkWifiAndBattery");
+            put("content", errorData);
+        }}, context);
+        updateBackup(context, Constants.BACKUP_STATUS_ERROR_STOP, errorData);
         return true;
+    }
+
+    /**
+     * Checks the conditions every CONDITION_CHECK_INTERVAL_MS for the run numbered runId, so a run
+     * whose consumer is only waiting on running uploads is still stopped. It stops rescheduling
+     * once the run has ended or a newer run has started.
+     */
+    private void scheduleConditionCheck(final Context context, final int runId) {
+        CachedThreadPool.scheduleDelay(new Runnable() {
+            @Override
+            public void run() {
+                if (!isBackupPhotoTaskDoing || runId != runGeneration.get()) {
+                    return;
+                }
+                if (stopIfConditionLost(context)) {
+                    return;
+                }
+                scheduleConditionCheck(context, runId);
+            }
+        }, CONDITION_CHECK_INTERVAL_MS);
     }
 
     public int getBackupStatus() {
@@ -831,6 +932,8 @@
         isCheckFileFinish = false;
         updateBackup(applicationContext, Constants.BACKUP_STATUS_READYING, null);
         createBackupFolder(applicationContext, System.currentTimeMillis() / 1000);
+        // Keeps checking the conditions until this run ends or a newer one starts.
+        scheduleConditionCheck(applicationContext, runGeneration.incrementAndGet());
     }
 
     /**
